NetworkConstraints is described as an immutable bundle with value semantics, but its content URI triggers can still change after construction. Whoever passed the set in, or anyone reading it from the public field, can add or remove triggers, which alters the instance's equality and hash code and affects every copy sharing the set. Constraints used as a map key can then become unfindable. An instance should keep exactly the triggers it was built with: later changes to the caller's set must not show, and attempts to modify the exposed set should fail. Contents, iteration order and the handling of null stay as they are.

The header calls this class an immutable bundle of run requirements with value semantics, and the fields are final. For the trigger set, though, final only fixes the reference. The full constructor ends with a plain assignment of contentUriTriggers, so the instance holds whatever set object the caller passed and has no say over what happens to it next.

That leaves two ways in. The caller keeps its own reference and can go on adding to the set after the constructor returns. Separately, the field is public and typed as a raw Set, so any reader can call add, remove or clear on it. Neither looks suspicious at the call site, and neither leaves a trace in this class.

The consequence shows in hashCode, which folds in contentUriTriggers.hashCode() every time it runs. The field comment says equals calls methods on the set as well. So the identity of a supposedly fixed value depends on a collection that may still be moving. If an instance sits in a HashMap or HashSet when its triggers change, a lookup searches under the new hash and will normally miss the entry.

A small example makes it concrete. I build constraints with a HashSet holding the string "a", whose hash is 97, so the trigger step adds 97. The caller then adds "b", whose hash is 98, and the same step now adds 195. One more multiplication by 31 follows before the request is added, so with the request unchanged the final result moves by 31 times 98, which is 3038, although nobody touched the constraints object.

With a private copy taken at construction, the same sequence behaves differently. The instance holds its own set containing "a", the caller's later add goes to the caller's set only, and the trigger step keeps adding 97. The final hash is the same before and after, and the instance still equals another one built from just "a".

The second example goes through the field. Calling contentUriTriggers.clear() on an instance built from that HashSet empties it today, and the trigger step drops from 97 to 0. Copying alone does not cure this, because the reader would simply clear the copy. The copy therefore also has to be wrapped so that it refuses modification, and clear() then throws UnsupportedOperationException.

Wrapping without copying is equally insufficient. Collections.unmodifiableSet gives a view, so a caller who kept the underlying set would still change what the instance sees. I need both steps, and the full constructor is the right place for them, since that is where a foreign set enters. Doing it in a getter would not help while the field itself is public, and hiding the field would break code that probably reads it directly.

For the copy I choose LinkedHashSet over HashSet. It iterates in the order the source set iterates, so anything that walks the triggers sees the same sequence as at construction. Set.copyOf would be shorter, but it gives no order guarantee, rejects null elements and is not present on older Android versions. The unmodifiable wrapper for a set passes equals and hashCode through to the set inside, so value comparison keeps working against ordinary sets.

The copy constructor does not need its own snapshot. Its comment says both instances share the same trigger set, which is a hazard today, because one change reaches the source and every copy of it. Once the shared set cannot change, sharing is harmless and saves an allocation. I keep the behaviour and extend the comment to say why it is safe, so nobody adds a redundant copy there.

Null needs a deliberate choice. The field comment says the set must be non-null because equals and hashCode use it unchecked, but the constructor itself accepts null today. Passing null to LinkedHashSet would move the failure to construction. That might be a better place for it, but it is a separate decision, so the helper hands null straight back and the failure stays where it is now.

An empty set gets no special treatment. It would be tempting to keep the caller's reference when there is nothing to copy, but an empty HashSet can be filled a moment later, so that shortcut would reopen the hole. Copying an already wrapped set is also fine: the helper always copies first and wraps once, so wrappers do not pile up when one instance's triggers are passed into another constructor call.

There are limits worth stating. The snapshot covers membership, not the trigger objects themselves; they are probably immutable, but that still has to be checked where they are defined. The copy also uses the elements' own equals and hashCode, so a sorted set with an unusual comparator keeps its elements and order but not its comparator. I do not expect that for triggers.

Two kinds of caller would notice. Code that fills the set after constructing the constraints will find the additions missing, and code that edits the set through the field will get an exception. Both contradict the immutability the header promises, so I consider them misuse, but a search for writes through contentUriTriggers is worth doing before release. The field keeps its name and type, and the constructor signature is unchanged, so existing code still compiles.

A test should pin down four things. Adding to the source set after construction leaves contentUriTriggers, the hash code and equality with a twin unchanged. Calling add or clear on the field throws UnsupportedOperationException. A LinkedHashSet with several elements iterates in the same order afterwards. Finally, a HashMap keyed by constraints still finds its entry after the source set has been modified, which is the practical failure this prevents.

@@ -3,16 +3,25 @@
  * hashCode and toString cover every field. The network request is compared and hashed through
  * getNetworkRequest, so the holder's inner request decides, not the holder object. Instances come
  * from the full constructor, from copying another instance, or from DEFAULT.
+ *
+ * The trigger set is the one part that arrives as a collection the caller may still change. The
+ * full constructor therefore stores a read-only snapshot of it, so neither the caller's set nor
+ * the public field can alter an instance, its equality or its hash code later on.
  */
 package unnamed;
 
 import android.net.NetworkRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A set of requirements for running work: network type, charging, device idle,
  * battery and storage state, and content URI triggers.
+ *
+ * <p>The content URI triggers are fixed at construction. To run work with other triggers,
+ * build a new instance from a new set.
  */
 public final class NetworkConstraints {
     /**
@@ -29,7 +38,11 @@
     public final long contentTriggerUpdateDelayMillis;
     public final long contentTriggerMaxDelayMillis;
     /**
-     * Must be non-null, because equals and hashCode call methods on it without a check.
+     * The triggers this instance was built with, in the iteration order of the set that was
+     * passed in. The set is read-only: add, remove and clear throw
+     * UnsupportedOperationException.
+     *
+     * <p>Must be non-null, because equals and hashCode call methods on it without a check.
      */
     public final Set contentUriTriggers;
 
@@ -49,6 +62,9 @@
     /**
      * Copies field by field; the request holder and the trigger set are the same objects as in
      * other, so both instances share them.
+     *
+     * <p>Sharing the trigger set is safe without another snapshot: the one in other is already
+     * detached from its source and read-only, so neither instance can change it for the other.
      */
     public NetworkConstraints(NetworkConstraints other) {
         requiresCharging = other.requiresCharging;
@@ -62,6 +78,13 @@
         contentTriggerMaxDelayMillis = other.contentTriggerMaxDelayMillis;
     }
 
+    /**
+     * Stores every value as given, except the trigger set, which is copied.
+     *
+     * @param contentUriTriggers The triggers to take over. Only the elements present during this
+     *                           call count; the caller stays free to reuse or change the set
+     *                           afterwards without affecting this instance.
+     */
     public NetworkConstraints(NetworkRequestHolder request,
                               int requiredNetworkType,
                               boolean requiresCharging,
@@ -79,7 +102,29 @@
         this.requiresStorageNotLow = requiresStorageNotLow;
         this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis;
         this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
-        this.contentUriTriggers = contentUriTriggers;
+        this.contentUriTriggers = snapshotOfTriggers(contentUriTriggers);
+    }
+
+    /**
+     * Detaches the triggers from the set they arrive in.
+     *
+     * <p>Both steps are needed. The copy cuts the link to the caller's set, which a read-only view
+     * alone would keep; the read-only wrapper protects the copy, which is reachable through the
+     * public field.
+     *
+     * @param triggers The set passed to the constructor.
+     * @return A read-only set with the same elements in the same iteration order, or null for
+     * null.
+     */
+    private static Set<?> snapshotOfTriggers(Set<?> triggers) {
+        // A null set is not valid, but it is not rejected here: it still fails on first use in
+        // equals or hashCode.
+        if (triggers == null) return null;
+        // An empty set is copied as well, since the caller could fill it later. LinkedHashSet
+        // keeps the order in which the source iterates.
+        Set<Object> snapshot = new LinkedHashSet<Object>(triggers);
+        // The wrapper forwards equals and hashCode to the copy, so comparing by value still works.
+        return Collections.unmodifiableSet(snapshot);
     }
     @Override
     public boolean equals(Object other) {
@@ -122,6 +167,8 @@
                 + (int) (contentTriggerUpdateDelayMillis ^ (contentTriggerUpdateDelayMillis >>> 32));
         result = 31 * result
                 + (int) (contentTriggerMaxDelayMillis ^ (contentTriggerMaxDelayMillis >>> 32));
+        // The trigger set is a read-only snapshot, so no trigger can be added or removed while
+        // this instance serves as a key in a hash-based collection.
         result = 31 * result + contentUriTriggers.hashCode();
         // A null request contributes 0.
         result = 31 * result + (getNetworkRequest() != null ? getNetworkRequest().hashCode() : 0);
